Once a navigation bar has been built, its title cannot be changed. A screen that wants to swap the logo for a text title, update the text, or go back to the logo has to build a new bar. Screens should be able to change the title in place.

Today the title is decided once, in the constructor, by initTitleView. A null title adds the topLogo image view and loads navigationBarLogoDrawable from assets. Any other value adds the titleTxt text view. No public method touches either view afterwards. Both constructors are used with a null title, so every one of those bars shows the logo. A screen whose heading depends on state has only two choices: rebuild the whole bar, or reach into its children by index, since the title views have no ids.

I want a public setTitle(String) that follows the same rule as the constructor. If a text title is already showing and the new title is non-null, only the text changes, and the text view keeps its layout params. Otherwise the current title view, whichever it is, is removed and its field cleared. Then initTitleView is called again, so the logo size, centring rules, text size and colour all come from one place. This is better than a second copy of that layout code, and better than hiding and showing both views, which would keep an unused view in the hierarchy.

Edge cases follow from the drawable handling. When the bar switches from the logo to text, navigationBarLogoDrawable stays loaded. onDetachedFromWindow still recycles it once, and a later switch back to the logo reuses it instead of reading the asset again. When a bar built with a title switches to the logo, the drawable is loaded at that moment, for the first time. That makes the field comment's claim that titled bars keep it null wrong, so the comment needs fixing. A re-added title view goes after the 1dp split line in child order. The line is anchored to the parent's bottom, so it should still sit under the title. The back button and the right button are not touched.

For example, new UINavigationBar(ctx, null) shows the 117x29dp logo. Calling setTitle("Pay") currently has no equivalent. With the new method, the logo is removed and a black, centred "Pay" appears. A second call, setTitle("Done"), only changes the text. setTitle(null) brings the logo back. A test should check the number of children and which title view is present after each call.

@@ -35,8 +35,8 @@
      */
     private Drawable backButtonDrawable;
     /**
-     * Filled only in logo mode (null title), so for titled bars it stays null and the detach step
-     * skips it.
+     * Filled the first time logo mode (null title) is shown, either at construction or through
+     * setTitle; a bar that has never shown the logo keeps it null and the detach step skips it.
      */
     private Drawable navigationBarLogoDrawable;
 
@@ -168,6 +168,26 @@
         }
     }
 
+    /**
+     * Changes the title after construction. A non-null title shows text and a null title shows the
+     * logo, as in the constructors; an existing text title is only updated in place.
+     */
+    public void setTitle(String title) {
+        if (titleTxt != null && title != null) {
+            titleTxt.setText(title);
+            return;
+        }
+        if (titleTxt != null) {
+            removeView(titleTxt);
+            titleTxt = null;
+        }
+        if (topLogo != null) {
+            removeView(topLogo);
+            topLogo = null;
+        }
+        initTitleView(title);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Both drawables come from Util.getDrawableFromAssets and are cast to BitmapDrawable here;
